Deleting duplicates does more work in memory than it needs when the list or the stored table is large. After the files are gone, all stored rows are copied, sorted and collected into lists per hash, only to find the hashes that have at most one row left. Smaller waste of the same kind occurs around it: the selection list is copied twice, whole groups are read after the answer is known, and every DAO batch is a fresh copy. Make this path cheaper on large lists. The files deleted, the ids removed, their order and the batch boundaries must stay as they are.

The most expensive in-memory step here is the cleanup after the deletion. It takes everything from getAllImageGroups, makes a reversed copy, makes a sorted copy of that, and then builds a map from each hash to a list of its rows. The only thing read from that map is whether a list's size is at most 1. The rows themselves are never used, so two full copies, a sort of the whole table and one list per hash are all spent to obtain a number per hash.

Counting gives that number directly. groupingBy on the hash followed by eachCount walks the rows once and keeps one integer per hash. The cost then grows linearly with the table instead of being dominated by a sort. The rows also no longer have to be held in per-hash lists, although the list that the DAO returns is still loaded in full.

The sort has one visible effect that I want to keep: the ids reach deleteGroups in hash order, and that order also decides which ids share a batch. The counting map iterates in the order in which hashes are first met, so dropping the sort entirely would change both. I therefore sort singleEntryGroups after it is filled. This sorts only the ids about to be removed, not every row, and compareBy treats a null hash as it does now, placing it first. In the worst case every hash is single and the sort covers as many entries as before, but it runs on plain strings and without the two copies.

Take stored rows with the hashes c, b, a, b. Today they are reversed to b, a, b, c, sorted to a, b, b, c, and grouped into sizes 1, 2 and 1, so singleEntryGroups becomes a, c. With counting, the map holds c with 1, b with 2 and a with 1. The loop collects c and then a, and the sort turns that into a, c. The DAO receives the same list. An empty table gives an empty map, the loop does nothing, and the isNotEmpty check on singleEntryGroups still skips the delete, so the separate check on groups is not needed.

One alternative is to let the database find these hashes with a grouped query. That would probably be cheaper still, because the rows would not have to be loaded at all. However, it needs a new DAO method, and the waste in this class can be removed without touching the DAO. Counting here is the contained step and does not stand in the way of such a query later.

The selection list is also copied twice at the start: toList makes one copy and reversed makes another. The first copy is worth keeping, because the adapter's list may change on another thread while this task works through it. The second one only serves to walk backwards, and asReversed does that as a view over the snapshot. Nothing else holds the snapshot, so the view cannot shift during the walk. The files of each group still come before their header row.

The scan for checked files counts a whole group, although the question is only whether there is more than one. I leave the inner loop as soon as the count reaches 2. For a group of 500 checked files, the present loop reads all 500 and ends with a count of 500, while the new one reads two and ends with a count of 2. Both satisfy "more than one". A group with one checked file or none is still read to the end, as it has to be.

Both batch loops use chunked, which copies every entry into new lists, and then cast each chunk to a mutable type. paths and singleEntryGroups are mutable lists already, so subList yields batches of the right type with neither a copy nor a cast. With seven paths and a batchSize of 3, chunked gives lists of 3, 3 and 1. The new loop starts at 0, 3 and 6 and passes the ranges 0 to 3, 3 to 6 and 6 to 7, which hold the same entries. minOf keeps the last range inside the list.

A view is only safe while the list behind it does not change in size. Neither loop changes its list, so what remains is the DAO. It probably just binds the entries to a statement and returns, but I still have to check that runInTransaction and deleteGroups neither keep the list nor add to it or remove from it. The branches for lists that fit in one batch already hand over the whole list and can stay as they are.

A test should use a fake DAO that copies each list it receives. It should pin the ids and their order for unsorted rows such as c, b, a, b, and the batch contents for a list exactly at batchSize, one entry over it, and several batches long. It should also cover a group whose second checked file comes last, so that the early exit cannot miss it, and a group with a single checked file.

@@ -25,12 +25,13 @@
         val files = mutableMapOf<String, MutableList<DuplicateModel>>()
         var fileItem = mutableListOf<DuplicateModel>()
 
-        // The adapter's list is used when adapter is set, otherwise fallbackAdapter's; the result
-        // is reversed so each group's files come before its header row.
+        // The adapter's list is used when adapter is set, otherwise fallbackAdapter's; toList takes
+        // a snapshot and asReversed views it backwards without a second copy, so each group's
+        // files come before its header row.
         val duplicateFiles = if (activity.adapter != null) {
-            activity.adapter?.duplicateFiles?.toList()?.reversed()
+            activity.adapter?.duplicateFiles?.toList()?.asReversed()
         } else {
-            activity.fallbackAdapter?.duplicateFiles?.toList()?.reversed()
+            activity.fallbackAdapter?.duplicateFiles?.toList()?.asReversed()
         }
 
         // Walking backwards, a header row (priority -5) closes the group of selected files collected before it
@@ -56,6 +57,8 @@
             for (item in items) {
                 if (item.isChecked) {
                     checkedItemsCount++
+                    // The second checked file settles the question; the rest need not be read.
+                    if (checkedItemsCount > 1) break
                 }
             }
             // One group with more than one checked file is enough: DuplicateFilesSetupCoroutine
@@ -98,35 +101,36 @@
                 dao.runInTransaction(paths)
             } else {
                 // ðŸ”¹ Batches me todo
-                val pathBatches = paths.chunked(batchSize)
-
-                for (batch in pathBatches) {
-                    // Each chunk is cast to MutableList to fit the DAO's parameter type.
-                    dao.runInTransaction(batch as MutableList<String?>)
+                // Each batch is a subList view of paths, so no entries are copied and the type
+                // already fits the DAO's parameter.
+                for (start in paths.indices step batchSize) {
+                    val end = minOf(start + batchSize, paths.size)
+                    dao.runInTransaction(paths.subList(start, end))
                 }
             }
         }
 
-        // Reversing before the stable sort by hash keeps the reversed stored order within each
-        // hash; groupBy then maps each hash to its rows.
-        val groups = dao.getAllImageGroups().reversed()
-            .sortedWith(compareBy { it.hash })
-            .groupBy { it.hash }
+        // Only the number of rows per hash matters, so the stored rows are counted in one pass
+        // instead of being sorted and collected into a list for each hash.
+        val rowCounts = dao.getAllImageGroups().groupingBy { it.hash }.eachCount()
 
-        if (groups.isNotEmpty()) {
-            // A hash with at most one row left has no duplicate to show, so its id is collected
-            // for deleteGroups.
-            for ((groupId, _) in groups.filterValues { it.size <= 1 }) {
+        // A hash with at most one row left has no duplicate to show, so its id is collected
+        // for deleteGroups.
+        for ((groupId, rowCount) in rowCounts) {
+            if (rowCount <= 1) {
                 singleEntryGroups.add(groupId)
             }
         }
+        // deleteGroups gets the ids in hash order, which also decides which ids share a batch.
+        singleEntryGroups.sortWith(compareBy<String?> { it })
 
         if (singleEntryGroups.isNotEmpty()) {
             if (singleEntryGroups.size <= batchSize) {
                 dao.deleteGroups(singleEntryGroups)
             } else {
-                for (batch in singleEntryGroups.chunked(batchSize)) {
-                    dao.deleteGroups(batch as MutableList<String?>)
+                for (start in singleEntryGroups.indices step batchSize) {
+                    val end = minOf(start + batchSize, singleEntryGroups.size)
+                    dao.deleteGroups(singleEntryGroups.subList(start, end))
                 }
             }
         }
